The Aztec writer has no way to ask for a quiet zone around the symbol. A margin hint is silently ignored, so the symbol can sit flush against the image edge, or with only a few pixels of padding. Callers should be able to request a margin, counted in modules, and still get a centred symbol. The output should stay exactly as it is today when no margin is asked for.

Today `encodeWithHints` reads only the charset, error-correction and layer hints. `renderMatrix` then sizes the output as the larger of the requested size and the symbol size. It picks the largest whole scale that fits and centres the result. Any space around the symbol is just leftover from rounding. For a 23x23 symbol at 100x80 the scale is 3 and the top padding is 5 pixels, which is less than two modules. At 0x0 the output is exactly 23x23 with no border at all. Scanners often want a light border, and EncodeHintType.MARGIN already exists as the standard way to ask for one. If a caller passes it here, nothing happens.

I'll read MARGIN the same way as the other hints, through toString and Integer.parseInt, with a default of 0. The value counts modules, not pixels. That is what makes it meaningful across scales. In `renderMatrix` I treat the symbol as if it were `matrixWidth + 2 * margin` modules wide and high, both for the minimum output size and for the scale divisor. The centring formula stays as it is. Because the output is at least `(matrixWidth + 2 * margin) * scale` wide, the leftover is at least `2 * margin * scale`. So each side gets at least `margin` modules of light space. One alternative is to add the margin as fixed pixels after scaling. I reject that because it ties the quiet zone to the image size and not to the module size.

`encodeAztec` and `renderMatrix` are public static, so other code may call them with their current arguments. I keep both signatures. Each becomes a thin overload that passes a margin of 0 to a new version that takes the margin. With margin 0 every expression reduces to the present one: `Math.max(width, matrixWidth)` and `outputWidth / matrixWidth`. Existing output is unchanged. A negative margin would shrink the divisor and could push modules off the edge. So the margin-taking `renderMatrix` rejects it with an IllegalArgumentException, in the same style as the format check. The comment about output never being smaller than the symbol has to mention the margin too.

Worked example: the 23x23 symbol at 100x80 with margin 4 treats the symbol as 31x31. The scale becomes min(100/31, 80/31) = min(3, 2) = 2. The left padding is (100-46)/2 = 27 and the top padding is (80-46)/2 = 17, at least 8 pixels, or 4 modules, on each side. Without the hint the result is still scale 3 with paddings 15 and 5. A second case: that symbol at 0x0 with margin 2 gives a 27x27 output at scale 1 with padding 2. Today it gives 23x23 with padding 0.

Tests should pin down several things. With no MARGIN hint the output is byte-for-byte the same as today. A margin with a tiny requested size grows the output by exactly `2 * margin` modules. A margin with a large requested size keeps at least `margin * scale` clear pixels on every edge. A negative margin throws. A non-numeric hint throws from Integer.parseInt, like the other numeric hints.

@@ -37,6 +37,9 @@
         // layer count of 0. Both are handed to AztecEncoder unchanged.
         int errorCorrectionPercent = 33;
         int layersWant = 0;
+        // The quiet zone, in modules, kept light on every side of the symbol. 0 leaves only the
+        // padding that rounding the scale happens to produce.
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Hint values are read through toString, so a Charset, a String or a number all
@@ -50,8 +53,11 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layersWant = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, errorCorrectionPercent, layersWant);
+        return encodeAztec(contents, format, width, height, charset, errorCorrectionPercent, layersWant, margin);
     }
 
     public static BitMatrix encodeAztec(String contents,
@@ -61,6 +67,17 @@
                                         Charset charset,
                                         int errorCorrectionPercent,
                                         int layersWant) {
+        return encodeAztec(contents, format, width, height, charset, errorCorrectionPercent, layersWant, 0);
+    }
+
+    public static BitMatrix encodeAztec(String contents,
+                                        BarcodeFormat format,
+                                        int width,
+                                        int height,
+                                        Charset charset,
+                                        int errorCorrectionPercent,
+                                        int layersWant,
+                                        int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
@@ -69,23 +86,32 @@
         // substitute, so the symbol carries the charset's bytes rather than the original Java
         // characters.
         AztecCode aztec = AztecEncoder.encode(contents.getBytes(charset), errorCorrectionPercent, layersWant);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
     public static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+        return renderMatrix(aztec, width, height, 0);
+    }
+
+    public static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
         BitMatrix matrix = aztec.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
         }
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        int paddedWidth = matrixWidth + 2 * margin;
+        int paddedHeight = matrixHeight + 2 * margin;
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
 
-        // Output is never smaller than the symbol, and each module becomes a scale-by-scale
-        // square. Example: a 23x23 symbol at 100x80 gives scale min(4, 3) = 3, leftPadding
-        // (100-69)/2 = 15 and topPadding (80-69)/2 = 5.
-        int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // Output is never smaller than the symbol plus margin modules on each side, and each
+        // module becomes a scale-by-scale square. Example: a 23x23 symbol at 100x80 with margin 0
+        // gives scale min(4, 3) = 3, leftPadding (100-69)/2 = 15 and topPadding (80-69)/2 = 5.
+        int scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
         int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
